In the weekly note detail screen, the arrows can misbehave. The note shown on entry comes from the local database, but its position is looked up in a separately loaded list. That position can come out as "not found", so no arrow is greyed, right jumps to the first note and left crashes. Position and arrows should follow the real note, also after returning from the editor.

The screen loads `currentNote` with `CommonDBO.getNoteDetail(currentNoteId)` in onCreate and again in onActivityResult after an edit. `allNote` is built in onResume, either from the application cache or from `CommonDBO.getStuNoteList`. These are separate objects. The arrow handlers and onResume all locate the current note with `allNote.indexOf(currentNote)`, so the result depends entirely on how `StuNoteInfo` defines equality. It probably uses plain identity. In that case indexOf returns -1 for the note the screen was opened with.

Take a list of three notes A, B, C, with B opened from the list screen. Today indexOf gives -1. In onResume, -1 is neither `allNote.size()-1` (2) nor 0, so neither arrow is greyed. Pressing right reads `allNote.get(0)` and jumps to A instead of C. Pressing left skips the `index==0` branch and calls `allNote.get(-2)`, which throws and closes the activity. Once the user has moved with an arrow, `currentNote` is a list element and everything works, which is why the flaw is easy to miss. After an edit, onActivityResult replaces `currentNote` with a fresh database object again, so the problem returns.

I could write equality for `StuNoteInfo`, but that class lives elsewhere and is shared. I could also replace every indexOf call with a search by id, but that touches eight places. A smaller fix does the same job. In onResume, right after `allNote` is read, I find the entry whose note id equals `currentNoteId` and make it `currentNote`. onResume runs before any arrow can be pressed, and again after onActivityResult when coming back from the editor, so `currentNote` is always a list element when the handlers call indexOf. The comparison starts from `currentNoteId` so that a null id on a list entry cannot throw. The title shown stays the one already displayed, since the cache is refreshed on edit and the title should match.

With position now correct, onResume should draw both arrows fully rather than only grey them. The list can be reloaded on every resume, and the current note may no longer be first or last. So I give each check an else branch that restores the normal selector image, as the handlers already do, and I correct the comment saying arrows are only greyed there. As a safety net, if the id is not in the list at all (for example a note missing from a stale cache), indexOf still returns -1. The left handler then tests `index<=0` and shows the "already first" toast instead of crashing. The right handler still moves to the first note in that case, which is harmless. I also rewrite the comment above the lookup, which says the position depends on `StuNoteInfo` equality and would otherwise be false.

With the new lines, the A, B, C case gives index 1 for B: both arrows stay normal, left shows A and right shows C. Opening C greys only the right arrow. A test should open the detail screen with a note id that is in the list through a separately loaded object, and check that left and right reach the neighbours. It should also check that an id missing from the list makes left show the toast rather than throw.

@@ -102,9 +102,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The position is found with List.indexOf, so it depends on StuNoteInfo equality.
+				// onResume swaps currentNote for its own entry in allNote, matched by note id, so
+				// indexOf finds it; -1 means the note is not in the list and counts as the first.
 				int index=allNote.indexOf(currentNote);
-				if(index==0){
+				if(index<=0){
 					Toast.makeText(getApplicationContext(), "当前已是第一篇", Toast.LENGTH_SHORT).show();
 				}else{
 					currentNote=allNote.get(index-1);
@@ -233,13 +234,25 @@
 		}else{
 			allNote=CommonDBO.getStuNoteList(currentUser);
 		}
-		// Arrows are only greyed here; the navigation handlers switch them back to their normal
-		// images.
+		// The note from the local database and the list entries are separate objects, so the
+		// current note is matched by id and replaced with its list entry.
+		for(StuNoteInfo note:allNote){
+			if(currentNoteId!=null&&currentNoteId.equals(note.getNoteId())){
+				currentNote=note;
+				break;
+			}
+		}
+		// Both arrows are redrawn from the position in the freshly read list: left is greyed at
+		// the first note, right at the last.
 		if(allNote.indexOf(currentNote)==allNote.size()-1){
 			stu_note_detail_next.setImageResource(R.drawable.stu_note_no_right);
+		}else{
+			stu_note_detail_next.setImageResource(R.drawable.selector_btn_stu_note_detail_right);
 		}
 		if(allNote.indexOf(currentNote)==0){
 			stu_note_detail_front.setImageResource(R.drawable.stu_note_no_left);
+		}else{
+			stu_note_detail_front.setImageResource(R.drawable.selector_btn_stu_note_detail_left);
 		}
 		super.onResume();
 	}
